The mapping from ControleCota filter fields to their restrictions and header values exists twice: once for the direct filters in getQueryList and once for the filter types of ControleCota links. The two copies are identical today, but a field added or corrected in one is easily missed in the other. Direct filters and link filters would then quietly accept different fields or use different header values. There should be a single mapping that both paths use, so they always agree. The queries built, the null result and the stop-on-false behaviour must stay exactly as they are.

Two places in this class decide how a ControleCota filter becomes a restriction. The direct-filter loop in getQueryList takes each WsConfigPedidoFiltro, reads its field name and runs seven separate if blocks against the EPedidoConfigControleCota constants. Each block calls addRestriction with the matching value from cabecalhoLogic, or addInRestriction with the idProdutos set in the product case. The inner loop of getControleCotaQueryBuilder repeats those seven blocks. The only difference is that they target the filter type's subQuery instead of the main query. The constants, helper methods and header getters are the same in both, down to the pairing of LOCALFILIAL_IDLOCAL with getIdFilialVenda.

Nothing is broken yet. The weakness is that the rule for what a ControleCota field means is written twice. Someone who adds a new ControleCota field, or points an existing one at a different header value, has to remember both copies. Missing one gives a configuration where the same filter works as a direct filter but is silently ignored inside a link, or the other way round. Unknown fields add nothing and leave executarBusca at true, so that kind of drift produces no error, only a different result set. I want one place that defines the mapping, with both loops calling it.

I plan a private method that takes the target query, one filter, the idProdutos set and the cabecalhoLogic, and returns a boolean. Inside it keeps the seven checks as separate ifs, not else-ifs, each one assigning to a local result that starts at true. Both loops then shrink to one line each: executarBusca takes the value returned for iterator.next().

The return value has to match today's behaviour, and I need to check that. In both loops the body only runs while executarBusca is true, because the iterator condition tests it first. So on entry to the body the field is always true. A field that matches no constant leaves it true today, and the new method returns its initial true, so the loop goes on. A field that matches one constant sets executarBusca to that helper's result today, and the method returns that same result. If two constants ever compared equal to the same name, today both helpers run and the second result wins, because the ifs are not chained. With separate ifs and one local variable, the new method does the same. Keeping separate ifs rather than switching to else-if is deliberate, for exactly this reason. An else-if chain would skip the second helper and could change which restrictions end up on the query.

I also want the method to return the result instead of writing executarBusca itself. The loops already have the form "executarBusca = helper(...)", and keeping the assignment at the call site shows plainly where the shared field changes. It also keeps the new method independent of the field's state. A test can call it with any query and check the returned flag and the restrictions it added, without reaching into the object.

There is another design the file seems to suggest: folding getControleCotaQueryBuilder and getCotaQueryBuilder into one generic builder that takes the entity class and the id property. I am not doing that. The Cota filters are a different set of fields. All of them ignore the header completely: IDNATIVO uses addIdnRestriction with only the filter, and both validity fields pass DateUtil.newDate() instead of anything from the filter. Switching on the entity class inside one builder would put two unrelated mappings into one method. Only the ControleCota mapping is duplicated, so that is the one that needs a single home. The Cota mapping exists once and stays inline in getCotaQueryBuilder.

Here is a concrete case. Take a call with buscaPorNivel false and a direct filter list of two entries. The first matches EPedidoConfigControleCota.LOCAL_IDLOCAL, and its addRestriction returns false. The second matches TABELAPRECO_IDTABELAPRECO. Today the first iteration sets executarBusca to false and the loop condition then fails. The price table filter is never applied, the final check replaces query with null, and getQueryList returns null. With the shared method, the first call returns false, executarBusca becomes false, the loop stops at the same point, and the result is the same null.

A second case goes through a link. A ControleCota link has one filter type whose list holds one filter matching IDUSUARIOLOGADO, and the helper returns true, plus one filter whose field matches nothing. Today the first filter adds a restriction to the type's subQuery and the second adds nothing. The subQuery is not empty, so queryPrincipal receives an in on idControleCota, and adicionarNiveis adds that link to the query. With the shared method, the first call adds the same restriction through the same helper with getIdUsuarioLogado and returns true. The second call returns true without touching the subQuery, so the query that gets built is the same.

The product case needs a moment's attention because it has a different shape. PRODUTO_IDPRODUTO uses addInRestriction with the whole idProdutos set, not a header value. That is why the shared method takes idProdutos as a parameter, even though only one branch uses it. Both loops already have that set in scope: getQueryList receives it directly, and getControleCotaQueryBuilder receives it through adicionarNiveis. The call sites change in nothing but their form.

The comments have to follow the code. The note in getQueryList about separate ifs, case-insensitive matching and unknown fields now describes code that is no longer there, so it moves into the new method's documentation. The note there that the product filter uses the whole set moves next to that branch. The class-level comment gains a sentence saying that direct filters and ControleCota link filters share one field mapping. The documentation of getControleCotaQueryBuilder says the same from its side. Its existing example, with an OR link holding one type that has a logged-user filter and one type with only unknown fields, stays true: unknown fields still add nothing, so that type's subQuery is still empty and skipped.

Nothing a caller sees changes. PedidoConfigControleCotaLogic creates the object with the no-argument constructor and uses it through getQueryList, whose signature, return type and null contract stay the same. The executarBusca reset at the top of getQueryList is untouched. The new method adds no new state and reads only its parameters. adicionarNiveis and getCotaQueryBuilder are not affected at all.

A test should pin down a few things. For each ControleCota field constant, a direct filter and a link filter with the same field should produce the same restriction with the same header value. I would include the LOCALFILIAL_IDLOCAL and getIdFilialVenda pairing, because that one is easy to get wrong. A filter with an unrecognised field name should leave the query without restrictions and let the following filters run. A filter whose helper returns false should stop the remaining filters in its own loop. At the getQueryList level it should also stop the filters of every later loop and make the method return null. Running getQueryList twice on one instance, first with a false-returning filter and then with valid ones, should still produce a query on the second call. That shows the reset and the shared method work together.

I expect the size of the class to shrink a little. Above all, adding a ControleCota field in future will mean one more if block in one method, and both the direct filters and the links will pick it up together.

@@ -3,7 +3,9 @@
  * ids, or returns null when any restriction helper reports that the search should not run.
  * getQueryList may first add one level's links through adicionarNiveis, which turns each link into
  * an in or not_in subquery over ControleCota or Cota built by getControleCotaQueryBuilder or
- * getCotaQueryBuilder. Then it applies the direct filters. All these methods share the
+ * getCotaQueryBuilder. Then it applies the direct filters. Direct filters and ControleCota link
+ * filters map their fields through the same helper, so both accept the same fields with the same
+ * header values. All these methods share the
  * executarBusca field: once a helper returns false, every later filter loop stops and getQueryList
  * returns null.
  */
@@ -66,35 +68,7 @@
 		// Direct filters run after the level. Because the loop checks executarBusca, a false from
 		// a level subquery or from an earlier filter skips the remaining filters.
 		for(final Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator(); executarBusca && iterator.hasNext();) {
-			final WsConfigPedidoFiltro filtro = iterator.next();
-			final String field = filtro.getFieldName();
-
-			// These are separate ifs, not else-ifs, and field names are matched without regard to
-			// case. A field that matches no constant adds nothing, and each matching helper gets
-			// the matching header value.
-			if(EPedidoConfigControleCota.IDUSUARIOLOGADO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigControleCota.IDUSUARIOLOGADO.addRestriction(query, filtro, cabecalhoLogic.getIdUsuarioLogado());
-			}
-			if(EPedidoConfigControleCota.IDUSUARIOPROFISSIONAL.equalsIgnoreCase(field)){
-				executarBusca = EPedidoConfigControleCota.IDUSUARIOPROFISSIONAL.addRestriction(query, filtro, cabecalhoLogic.getIdUsuarioProfissional());
-			}
-			if(EPedidoConfigControleCota.PRODUTO_IDPRODUTO.equalsIgnoreCase(field)) {
-				// The product filter is applied against the whole idProdutos set rather than a
-				// single header value.
-				executarBusca = EPedidoConfigControleCota.PRODUTO_IDPRODUTO.addInRestriction(query, filtro, idProdutos);
-			}
-			if(EPedidoConfigControleCota.LOCAL_IDLOCAL.equalsIgnoreCase(field)){
-				executarBusca = EPedidoConfigControleCota.LOCAL_IDLOCAL.addRestriction(query, filtro, cabecalhoLogic.getIdLocal());
-			}
-			if(EPedidoConfigControleCota.LOCALFILIAL_IDLOCAL.equalsIgnoreCase(field)){
-				executarBusca = EPedidoConfigControleCota.LOCALFILIAL_IDLOCAL.addRestriction(query, filtro, cabecalhoLogic.getIdFilialVenda());
-			}
-			if(EPedidoConfigControleCota.TABELAPRECO_IDTABELAPRECO.equalsIgnoreCase(field)){
-				executarBusca = EPedidoConfigControleCota.TABELAPRECO_IDTABELAPRECO.addRestriction(query, filtro, cabecalhoLogic.getIdTabelaPreco());
-			}
-			if(EPedidoConfigControleCota.SEGMENTO_IDSEGMENTO.equalsIgnoreCase(field)){
-				executarBusca = EPedidoConfigControleCota.SEGMENTO_IDSEGMENTO.addRestriction(query, filtro, cabecalhoLogic.getIdSegmento());
-			}
+			executarBusca = aplicarFiltroControleCota(query, iterator.next(), idProdutos, cabecalhoLogic);
 		}
 		// A null return tells the caller not to run the search.
 		if(!executarBusca) {
@@ -152,7 +126,8 @@
 	 * are combined with that type's group type. Each non-empty subquery is joined with the link's
 	 * group type. For example, with an OR link holding two types, where one has a logged-user
 	 * filter and the other has only unknown fields, queryPrincipal ends up with a single in
-	 * restriction.
+	 * restriction. Each filter goes through the same field mapping as the direct filters of
+	 * getQueryList.
 	 */
 	@SuppressWarnings("unchecked")
 	private QueryBuilder<IQueryBuilder> getControleCotaQueryBuilder(Set<Long> idProdutos, IPedidoConfigCabecalhoLogic cabecalhoLogic, WsConfigPedidoVinculoTO vinculo){
@@ -171,30 +146,7 @@
 			// creates subqueries for the remaining types, but they stay empty and are skipped
 			// below.
 			for(final Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator(); executarBusca && iterator.hasNext();){
-				final WsConfigPedidoFiltro filtro = iterator.next();
-				final String field = filtro.getFieldName(); 
-
-				if(EPedidoConfigControleCota.IDUSUARIOLOGADO.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigControleCota.IDUSUARIOLOGADO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioLogado());
-				}
-				if(EPedidoConfigControleCota.IDUSUARIOPROFISSIONAL.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigControleCota.IDUSUARIOPROFISSIONAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioProfissional());
-				}
-				if(EPedidoConfigControleCota.PRODUTO_IDPRODUTO.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigControleCota.PRODUTO_IDPRODUTO.addInRestriction(subQuery, filtro, idProdutos);
-				}
-				if(EPedidoConfigControleCota.LOCAL_IDLOCAL.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigControleCota.LOCAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdLocal());
-				}
-				if(EPedidoConfigControleCota.LOCALFILIAL_IDLOCAL.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigControleCota.LOCALFILIAL_IDLOCAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdFilialVenda());
-				}
-				if(EPedidoConfigControleCota.TABELAPRECO_IDTABELAPRECO.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigControleCota.TABELAPRECO_IDTABELAPRECO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdTabelaPreco());
-				}
-				if(EPedidoConfigControleCota.SEGMENTO_IDSEGMENTO.equalsIgnoreCase(field)){
-					executarBusca = EPedidoConfigControleCota.SEGMENTO_IDSEGMENTO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdSegmento());
-				}
+				executarBusca = aplicarFiltroControleCota(subQuery, iterator.next(), idProdutos, cabecalhoLogic);
 			}
 			// Skipping an empty subquery avoids adding an in condition that has no filter of its
 			// own.
@@ -211,6 +163,44 @@
 	}
 
 	/**
+	 * Applies one ControleCota filter to the given query, which is either the main query of
+	 * getQueryList or a filter type subquery of a ControleCota link, so both accept the same fields
+	 * with the same header values. The checks are separate ifs, not else-ifs, and field names are
+	 * matched without regard to case. A field that matches no constant adds nothing and returns
+	 * true; otherwise the result of the last matching helper is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean aplicarFiltroControleCota(QueryBuilder<IQueryBuilder> query, WsConfigPedidoFiltro filtro, Set<Long> idProdutos, IPedidoConfigCabecalhoLogic cabecalhoLogic){
+		final String field = filtro.getFieldName();
+		boolean resultado = true;
+
+		if(EPedidoConfigControleCota.IDUSUARIOLOGADO.equalsIgnoreCase(field)){
+			resultado = EPedidoConfigControleCota.IDUSUARIOLOGADO.addRestriction(query, filtro, cabecalhoLogic.getIdUsuarioLogado());
+		}
+		if(EPedidoConfigControleCota.IDUSUARIOPROFISSIONAL.equalsIgnoreCase(field)){
+			resultado = EPedidoConfigControleCota.IDUSUARIOPROFISSIONAL.addRestriction(query, filtro, cabecalhoLogic.getIdUsuarioProfissional());
+		}
+		if(EPedidoConfigControleCota.PRODUTO_IDPRODUTO.equalsIgnoreCase(field)) {
+			// The product filter is applied against the whole idProdutos set rather than a
+			// single header value.
+			resultado = EPedidoConfigControleCota.PRODUTO_IDPRODUTO.addInRestriction(query, filtro, idProdutos);
+		}
+		if(EPedidoConfigControleCota.LOCAL_IDLOCAL.equalsIgnoreCase(field)){
+			resultado = EPedidoConfigControleCota.LOCAL_IDLOCAL.addRestriction(query, filtro, cabecalhoLogic.getIdLocal());
+		}
+		if(EPedidoConfigControleCota.LOCALFILIAL_IDLOCAL.equalsIgnoreCase(field)){
+			resultado = EPedidoConfigControleCota.LOCALFILIAL_IDLOCAL.addRestriction(query, filtro, cabecalhoLogic.getIdFilialVenda());
+		}
+		if(EPedidoConfigControleCota.TABELAPRECO_IDTABELAPRECO.equalsIgnoreCase(field)){
+			resultado = EPedidoConfigControleCota.TABELAPRECO_IDTABELAPRECO.addRestriction(query, filtro, cabecalhoLogic.getIdTabelaPreco());
+		}
+		if(EPedidoConfigControleCota.SEGMENTO_IDSEGMENTO.equalsIgnoreCase(field)){
+			resultado = EPedidoConfigControleCota.SEGMENTO_IDSEGMENTO.addRestriction(query, filtro, cabecalhoLogic.getIdSegmento());
+		}
+		return resultado;
+	}
+
+	/**
 	 * Follows the same steps as the ControleCota builder, but over Cota with the Cota filter
 	 * fields, and the subqueries select idCota.
 	 */
